The game controller can take moves back but cannot put them back. A player who undoes a move by mistake, or undoes several to look at an earlier position, has no way to return except replaying each move by hand. The alternative is dealing again and losing the game. We want redo. It should restore exactly the steps taken back since the last new move, with the same follow-up flips. It should work only while a game is in play and be forgotten on a new move or a new deal. The UI should also be able to ask whether undo or redo is possible right now, so it can grey out its buttons.

Today undo walks actionHistory from the end. It calls reverse on each action and removes it, and it stops after the first MoveAction. At that point it adds getUndoScore and counts one more move. The reversed actions are then simply dropped. Nothing remembers what was taken back, so the controller has no way to bring the position forward again. That is the whole gap: the information redo needs exists at the moment of undo and is thrown away.

My approach is to keep, for every undo, the group of actions it reversed as one step. The steps go on a second stack, redoHistory, which is a list of lists, oldest first like actionHistory. Within a step I store the actions in the order they originally ran by inserting each reversed action at index 0. A redo can then replay the step front to back without thinking about direction. For the history [MoveCardsAction, FlipTopAction], undo reverses the flip first and then the move. The step ends up as [MoveCardsAction, FlipTopAction], and redo replays the move and then the flip, which is the order they were first posted in.

Keeping whole steps, not single actions, matters because undo does not stop at one action. It unwinds everything back to and including the latest MoveAction. If redo replayed one action at a time, a single undo would need two or three redos, and the states in between would be ones the player never saw. With steps, one undo pairs with one redo. That includes the odd case the undo comment already describes, where no MoveAction is found and the whole history is unwound: that entire unwound history becomes one step. An undo on an empty history yields an empty step. I do not keep it, so it cannot become a redo that does nothing.

Replaying has to go through the same path that first recorded the actions. addAction today does three things. It records UndoableAction instances with addToHistory, counts a move for MoveAction, and posts an ActorActionEvent on the bus. I move those three steps into a private recordAndPost, and redo calls that for each action in the step. So redone actions land back in actionHistory and can be undone again. A redone MoveAction counts as a move, just as the undo of it did, and the action is posted to whichever subscriber runs actions, exactly as on its first run. Because addToHistory stays protected and is still the only way into the history, a subclass that overrides it sees redone actions too.

Before posting again I call restart on each action. The scene2d Action class documents restart as resetting the action so it can run again. Timed actions otherwise probably report themselves finished at once. UndoableAction is tested with instanceof against an Action, so it may be an interface rather than a subclass. To keep this compiling either way, I cast each stored action to Action before calling restart and passing it on. Every stored action came in through addAction as an Action, so the cast always holds.

addAction itself becomes the place where the redo stack is invalidated. Once the player makes a new move, the undone steps describe a future that no longer follows from the board, and replaying them would move cards that are no longer where the step expects. I clear redoHistory only when the incoming action is an UndoableAction, though. A plain scene2d action, such as a sequence toggling user interaction, is not recorded or counted as a move today. It should not quietly wipe pending redo steps either. Redo cannot use addAction for the same reason, or it would clear the stack it is working through; that is the other reason for the private split.

reset is the other place that has to forget. It already clears actionHistory and gameInfo. Both reDeal and setGameOver call it, and GolfGameController chains to it with super.reset. Adding redoHistory.clear there covers a new deal, a lost game and any subclass reset in one line. setWaiting does not reset, but a waiting game cannot redo anyway, as below.

Redo is gated the same way undo is, with !gameState.isNotPlaying(). After a win, update has set GAME_OVER, and replaying moves into a finished game would disturb stats that are already written. In WAITING there is no board to replay onto. For the buttons, canUndo and canRedo return true only while playing and when actionHistory or redoHistory respectively is non-empty. Before a deal, and after a win where GAME_OVER is left in place, both return false.

Scoring needs a decision. Undo adds getUndoScore, which is zero here, and SolitaireGameController overrides it with a penalty. The score a move originally earned is added by the behaviors, as with AlternationStockBehavior adding SolitaireScoring.RECYCLE_WASTE next to its recycle call, not by the action. So neither reverse nor a replay can touch that score. To mirror undo, redo adds getRedoScore once, but only when the step starts with a MoveAction, the same condition under which undo added its score. getRedoScore is a protected hook returning zero. A game that wants redo to refund its undo penalty can override it, and games that do not care keep today's totals. The class comment lists it beside getUndoScore among the overridable hooks.

With concrete values, take a game at 5 moves with history [MoveCardsAction, FlipTopAction] and the base undo score of 0. Today undo leaves moves at 6 and an empty history, and nothing more can happen. Afterwards, undo also leaves moves at 6 and an empty actionHistory, and redoHistory holds one two-action step. Redo restarts and posts both actions, records them back into actionHistory, counts the MoveCardsAction so moves reach 7, and adds getRedoScore, which is 0. If the player instead taps a card after the undo and that produces a MoveCardsAction through moveCards, addAction clears the step, and canRedo turns false.

Some edge cases. Redo posts the step's actions one after another without waiting between them. That is also how they first went out, since behaviors call addAction in turn, so the subscriber sees the same sequence it saw the first time. History already keeps action objects alive after they are posted, because undo calls reverse on them long after they ran. Keeping them a little longer for redo rests on that same assumption. Still, I should check that the action factories do not hand finished actions back to a pool that reuses them. A win reached by a redo is caught by update as usual, because the state is still PLAYING when the replayed actions finish.

The comments need to follow. The class comment now mentions redo history, lists getRedoScore among the hooks, and says that addAction drops pending redo steps. The actionHistory comment mentions that redo pushes actions back onto it. The undo comment about an unwound history without a MoveAction gains the note that the unwound actions form one redo step. addAction's own comment on plain actions now also says such actions leave the redo stack alone.

For tests, the existing Play helper drives a controller through its stacks. Cases should cover the following. Undo followed by redo restores the stack contents and lengthens actionHistory back to its previous size. Redo after a fresh moveCards does nothing. reDeal and setGameOver leave canRedo false. canUndo and canRedo are false in WAITING and after a win. A double undo followed by a double redo replays the steps in the right order. Moves should also be pinned: one undo plus one redo of a move adds exactly two to the move count.

Callers keep working unchanged. Behaviors that call addAction, moveCards, flipTop, recycle or post get the same recording, counting and posting as before. The only difference is that a recorded action now also discards any pending redo steps.

@@ -1,12 +1,14 @@
 /*
  * Shared game-flow controller for the card games: it owns the stack model, the game state, the
- * undo history and the links to the profile, ad, analytics, achievement and event-bus services
- * taken from the running game. Subclasses lay out their stacks in their constructors through
- * addStack and supply deal and isGameDone. They may also override reset, getUndoScore and
- * updateAchievements. A round goes from WAITING to PLAYING in reDeal, then to GAME_OVER either
- * when update sees isGameDone while playing (a win) or when setGameOver ends a game still in play
- * (a loss). Card moves enter through addAction, which records undoable actions, counts moves and
- * posts each action on the bus for a subscriber to run.
+ * undo and redo history and the links to the profile, ad, analytics, achievement and event-bus
+ * services taken from the running game. Subclasses lay out their stacks in their constructors
+ * through addStack and supply deal and isGameDone. They may also override reset, getUndoScore,
+ * getRedoScore and updateAchievements. A round goes from WAITING to PLAYING in reDeal, then to
+ * GAME_OVER either when update sees isGameDone while playing (a win) or when setGameOver ends a
+ * game still in play (a loss). Card moves enter through addAction, which records undoable
+ * actions, counts moves, drops any pending redo steps and posts each action on the bus for a
+ * subscriber to run. undo takes back the latest move together with the actions recorded after
+ * it, and redo replays the steps undone since the last new move.
  */
 package com.galrifen.aio.game.controller;
 
@@ -63,9 +65,16 @@
      */
     protected GameState gameState = GameState.WAITING;
     /**
-     * Undo stack, oldest first; undo walks it from the end, and reset clears it.
+     * Undo stack, oldest first; undo walks it from the end, redo pushes replayed actions back
+     * onto it, and reset clears it.
      */
     protected List<UndoableAction> actionHistory = new ArrayList<>();
+    /**
+     * Redo stack of undo steps, oldest first. Each step holds the actions one undo reversed, in
+     * the order they originally ran, and redo replays the last step. A new undoable action
+     * through addAction and reset both clear it.
+     */
+    protected List<List<UndoableAction>> redoHistory = new ArrayList<>();
 
     protected GameControllerBase(GameBase game) {
         this.game = game;
@@ -198,6 +207,8 @@
             stack.clearCards();
         }
         actionHistory.clear();
+        // Steps undone in the old game cannot be replayed onto a new or cleared board.
+        redoHistory.clear();
         gameInfo.reset();
     }
 
@@ -215,6 +226,22 @@
 
     protected void addStack(CardStack toAdd) {
         gameModel.addStack(toAdd);
+    }
+
+    /**
+     * Whether undo would take anything back right now: a game is in play and has recorded
+     * actions.
+     */
+    public boolean canUndo() {
+        return !gameState.isNotPlaying() && !actionHistory.isEmpty();
+    }
+
+    /**
+     * Whether redo would replay anything right now: a game is in play and a step undone since
+     * the last new move is waiting.
+     */
+    public boolean canRedo() {
+        return !gameState.isNotPlaying() && !redoHistory.isEmpty();
     }
 
     public void undo() {
@@ -223,6 +250,9 @@
             UndoableAction previous;
             ListIterator<UndoableAction> listIterator =
                     actionHistory.listIterator(actionHistory.size());
+            // The reversed actions, kept in the order they originally ran so redo can replay
+            // them front to back.
+            List<UndoableAction> undoneStep = new ArrayList<>();
             log.debug("actionHistory-size= {}", actionHistory.size());
             // reverse actions back to and including the last move
             while (listIterator.hasPrevious()) {
@@ -230,10 +260,12 @@
                 log.debug("previous= {}", previous);
                 previous.reverse();
                 listIterator.remove();
+                undoneStep.add(0, previous);
 
                 // For example, with history [MoveCardsAction, FlipTopAction], the flip is reversed
-                // and removed first, then the move, and the loop stops there. If no MoveAction is
-                // found, the whole history is unwound with no score or move change.
+                // and removed first, then the move, and the loop stops there; the redo step is
+                // [MoveCardsAction, FlipTopAction]. If no MoveAction is found, the whole history
+                // is unwound with no score or move change, and it all becomes one redo step.
                 if (previous instanceof MoveAction) {
                     addScore(getUndoScore());
                     // The undo itself adds the undo score and counts as one more move.
@@ -241,6 +273,33 @@
                     break;
                 }
             }
+            // An empty history gives an empty step, which is not kept so redo has nothing to do.
+            if (!undoneStep.isEmpty()) {
+                redoHistory.add(undoneStep);
+            }
+        }
+    }
+
+    /**
+     * Replays the step most recently taken back by undo, as long as no new move was made since.
+     * The replayed actions go back into the undo history and are posted on the bus again. A
+     * step that starts with a move counts as one move and adds the redo score, mirroring undo.
+     */
+    public void redo() {
+        // Only acts while a game is in play, like undo.
+        if (!gameState.isNotPlaying() && !redoHistory.isEmpty()) {
+            List<UndoableAction> step = redoHistory.remove(redoHistory.size() - 1);
+            log.debug("redo step= {}, redoHistory-size= {}", step, redoHistory.size());
+            for (UndoableAction undone : step) {
+                // Every recorded action came in through addAction as an Action, so the cast
+                // holds. It already ran once, so it is restarted before it is posted again.
+                Action replay = (Action) undone;
+                replay.restart();
+                recordAndPost(replay);
+            }
+            if (step.get(0) instanceof MoveAction) {
+                addScore(getRedoScore());
+            }
         }
     }
 
@@ -248,6 +307,14 @@
      * Score added per undone move; zero here, and subclasses return their penalty.
      */
     protected int getUndoScore() {
+        return 0;
+    }
+
+    /**
+     * Score added per redone move; zero here. A subclass that charges a penalty in getUndoScore
+     * can return its negation here to refund it when the move is redone.
+     */
+    protected int getRedoScore() {
         return 0;
     }
 
@@ -286,6 +353,19 @@
 
     public void addAction(Action action) {
         log.debug("adding Action= {}", action);
+        // A new undoable action makes the undone steps obsolete, so they can no longer be
+        // redone. A plain scene2d action is not a move and leaves pending redo steps alone.
+        if (action instanceof UndoableAction) {
+            redoHistory.clear();
+        }
+        recordAndPost(action);
+    }
+
+    /**
+     * Records and posts an action without touching the redo history; shared by addAction and
+     * redo, so replayed actions are recorded, counted and posted exactly as on their first run.
+     */
+    private void recordAndPost(Action action) {
         // Only UndoableAction instances are recorded; a plain scene2d action such as a
         // SequenceAction is neither recorded for undo nor counted as a move.
         if (action instanceof UndoableAction) {
